Reading a single column from a REF cursor by name is not possible today. Callers either hard-code the column's position for the typed getters or convert the whole row to a record just to pick one value out of it. Position-based code breaks silently when a procedure's select list is reordered or extended. I want callers to be able to ask for a column by its name or alias, ignoring case. This should work for filling an attribute and for reading string, long, decimal, timestamp and date values. An unknown name should give a clear error rather than reading the wrong column.

The cursor today offers two ways to get at the current row. One is the typed getters, such as getString, getLong and getTimestamp, plus getValue for filling an FndAttribute. All of them take a column number and read that column through stmt. The other is getRecord. It walks the result set metadata, converts every column into a buffer item through the PL/SQL converter, and turns the buffer into an FndRecord. A caller that knows a column by name, the way the test reads "NAME" through getRecord().getAttribute, has to pay for converting the entire row. The only alternative is to count positions in the procedure's select list by hand.

Position-based access is fragile in a quiet way. If a procedure's query gains a column in front of the one a caller reads, getString(1) still succeeds. It just returns the wrong value. A lookup by name either finds the column or fails loudly, and that is the behaviour I want to offer.

The core piece is a public findColumn(String) that maps a name to a column number. It reads resultSet.getMetaData(), as getRecord already does, and loops from 1 to getColumnCount() inclusive. It compares each column label to the requested name with equalsIgnoreCase and returns the first match. I use the label rather than the column name because a procedure that aliases an expression exposes the alias as the label. I ignore case because the database usually reports unquoted identifiers in upper case, while callers may write them otherwise. I call equalsIgnoreCase on the requested name rather than on the label, so a driver that reports a null label simply does not match.

Error handling follows the pattern nextRow uses. If no label matches, the method throws an SQLException inside the same try block, so the metadata failure and the missing column share one catch. That catch wraps the exception in a SystemException with its own key, REFCURSOR_FINDCOL, and passes the message as the single parameter. This reuses only the SystemException constructor the class already calls. For a cursor with columns NAME and VALUE, findColumn("value") returns 2. findColumn("AMOUNT") throws REFCURSOR_FINDCOL, and its parameter is "Column AMOUNT does not exist".

The name-based accessors are thin overloads that resolve the number through findColumn and delegate to the existing int versions. That covers getValue(FndAttribute, String), getString(String), getTimestamp(String), getDate(String), getLong(String) and getBigDecimal(String). Delegating to the int versions keeps one code path for the actual reads. In particular, getValue keeps its order of reading the value first and only then checking resultWasNull, which matters because JDBC reports NULL only for the most recently read column. Calling findColumn in between does not disturb that, since it touches only metadata, and the lookup completes before the read starts.

I considered caching the name-to-number map on the first lookup, the way getRecord creates its converters lazily. I am leaving that out. The metadata object is probably cheap to obtain, and a plain loop over a handful of columns costs little next to a round trip for the value. Keeping the method stateless also means it works identically whichever row the cursor is on.

I also considered adding a name overload for every typed getter, including the binary, long text and stream variants. The set I chose covers the value types callers most often pick out of a REF cursor row. Anything else can still be reached as getX(findColumn(name)), which is why findColumn itself is public rather than a private helper.

Nothing existing changes meaning. The int overloads keep their signatures and behaviour, and getRecord is untouched. The existing calls, getString(1) and getRecord(), resolve exactly as before. Java overload resolution sends an int argument to the int version, so a call like getString(1) cannot accidentally bind to the String overload. The comment stating that all typed getters read the current row through stmt remains true of the new overloads as well.

There are some edge cases. With duplicate labels, as happens when a query joins two tables with the same column name without aliasing, the first match wins. That matches how JDBC's own findColumn behaves. A null name throws a NullPointerException from the comparison, as passing null elsewhere would. After nextRow has returned false, the cursor has closed itself and its connection, so a name lookup then probably fails on the metadata call and surfaces as REFCURSOR_FINDCOL wrapping the driver's message. Getters are already documented as unusable at that point, so I am not adding a separate guard.

Tests should pin down a few things. A case-insensitive lookup on a cursor returning NAME should make getString("name") equal getString(1). An aliased column should be found by its alias. An unknown name should produce a SystemException rather than a value from some other column. getValue by name on a NULL column should leave the attribute null, the same as the int version does.

@@ -140,6 +140,19 @@
 	}
 
 	/**
+	 * Sets the value of an attribute from the column with the given name in the current row.
+	 * The attribute is set to null if the column value was NULL.
+	 *
+	 * @param attr Attribute handle
+	 * @param columnName Column name or alias, compared without regard to case
+	 * @throws IfsException thrown if the column does not exist or on value conversion errors.
+	 */
+	public void getValue(final FndAttribute attr, final String columnName) throws IfsException 
+	{
+		getValue(attr, findColumn(columnName));
+	}
+
+	/**
 	 * Row based attribute data methods used to support cursors opened from stored procedures.
 	 * @param colNr Column number in row.
 	 * @return Data value.
@@ -153,6 +166,11 @@
 		return stmt.getString(colNr); 
 	}
 
+	public String getString(final String columnName) throws IfsException 
+	{
+		return getString(findColumn(columnName)); 
+	}
+
 	public String getText(final int colNr) throws IfsException 
 	{
 		return stmt.getText(colNr); 
@@ -193,6 +211,16 @@
 		return stmt.getDate(colNr); 
 	}
 
+	public Timestamp getTimestamp(final String columnName) throws IfsException 
+	{
+		return getTimestamp(findColumn(columnName)); 
+	}
+
+	public Date getDate(final String columnName) throws IfsException 
+	{
+		return getDate(findColumn(columnName)); 
+	}
+
 	public Time getTime(final int colNr) throws IfsException 
 	{
 		return stmt.getTime(colNr); 
@@ -211,6 +239,16 @@
 	public BigDecimal getBigDecimal(final int colNr) throws IfsException 
 	{
 		return stmt.getBigDecimal(colNr); 
+	}
+
+	public long getLong(final String columnName) throws IfsException 
+	{
+		return getLong(findColumn(columnName)); 
+	}
+
+	public BigDecimal getBigDecimal(final String columnName) throws IfsException 
+	{
+		return getBigDecimal(findColumn(columnName)); 
 	}
 
 	/**
@@ -221,6 +259,30 @@
 	public boolean resultWasNull() throws IfsException 
 	{
 		return stmt.resultWasNull();
+	}
+
+	/**
+	 * Returns the number of the column with the given name in this cursor.
+	 * The name is compared to the column label (the alias, if any) without regard to case.
+	 * If several columns have the same label, the first one is returned.
+	 * @param columnName Column name or alias.
+	 * @return Column number, starting at 1.
+	 * @throws SystemException if no column has the given name or the metadata cannot be read.
+	 */
+	public int findColumn(final String columnName) throws SystemException 
+	{
+		try {
+			ResultSetMetaData metadata = resultSet.getMetaData();
+			int columnCount = metadata.getColumnCount();
+			for (int i=1;i<=columnCount;i++)
+			{
+				if (columnName.equalsIgnoreCase(metadata.getColumnLabel(i)))
+					return i;
+			}
+			throw new SQLException("Column " + columnName + " does not exist");
+		} catch (SQLException e) {
+			throw new SystemException(e,"REFCURSOR_FINDCOL:Unable to find column in REF cursor. Error is: &1",e.getMessage());
+		}
 	}
 		
 	/**
